The signature box can only be wiped whole. Every finished stroke goes straight into the backing bitmap, so a single slip means starting over, or losing a loaded signature to add one mark again. Users should be able to take back their most recent strokes one at a time, newest first, back to the last clear, loaded signature or size change. Screens also need a way to ask whether anything can be taken back so they can show or hide the control. The emptiness report should stay truthful when every stroke on a blank box is taken back.

Today a stroke lives in two places, and only one of them for long. While the finger is down, touch_start and touch_move build mPath and onDraw paints it over mBitmap. On lift, touch_up draws mPath into mBitmap through mCanvas and then calls mPath.reset(). After that the stroke exists only as pixels merged into the bitmap, so nothing in the class can pull it back out. The only way to remove anything is clear, which goes through resetBitmap and replaces the whole bitmap with a white one.

The fix is to keep enough information to rebuild the bitmap without the newest stroke. A stack of full bitmap snapshots would do it, but each snapshot of an ARGB_8888 signature box costs width times height times four bytes, and one per stroke adds up fast. Paths are small, so I keep a list of finished strokes and a single starting image, and rebuild by drawing the starting image and then replaying the remaining strokes. Each entry is a small private Stroke holding a copy of the path, made with new Path(mPath) before the reset, and the stroke width the paint had at commit time. The width matters because mStrokeWidth is derived from the height in onSizeChanged and onDraw keeps pushing it into mPaint, so strokes drawn before and after a size change can differ.

The starting image is mBaseBitmap. When it is null the starting point is plain white, which is the common case after clear or the first sizing, and no second bitmap is held. After setSignatureBitmap it is an immutable copy of mBitmap as it then stands. A copy is needed because mBitmap keeps receiving strokes and getBitmap hands that same object to callers.

The rebuild, redrawFromBase, erases mBitmap in place rather than making a new bitmap, so a reference a caller got from getBitmap stays the live one. With a null base it erases to white, which matches what resetBitmap produces. With a base it erases to transparent and draws the base at 0,0. Because the base is a same-sized copy of mBitmap, that gives back exactly its pixels, including any transparency a loaded signature had, which drawing over white would not. The strokes are then replayed with their stored widths, and the paint's width is restored at the end. The next onDraw sets it again anyway, but restoring it means a stroke committed before that onDraw does not pick up a stale width.

The public method undoLastStroke drops the last entry, rebuilds, invalidates and returns true. It returns false when there is nothing to take back. It also refuses when the view is disabled, to match onTouchEvent, which draws nothing while disabled. canUndo just reports whether the list is non-empty, so a screen can enable its control after each stroke from the existing listener callback.

On flags: when the last stroke is removed and the base is null, the box is truly blank again, so mIsEmpty goes back to true. Otherwise it stays false, because a loaded signature or earlier content folded into the base is still there. I deliberately leave mIsEdited alone. resetBitmap computes it with a rather specific formula involving mSignatureSet, and the activity behind OnEditedListener probably relies on that meaning. Undo should not invent a second rule. It does call onEditedChanged with the current value, the same way touches do, so the screen gets a chance to refresh.

The history has to be dropped wherever the starting point changes. In resetBitmap I set mBaseBitmap to null and clear the list right after the new white bitmap is made. That is after the zero-size early return, so the existing comment still holds: with no size yet only the flags change. The history also keeps matching whatever bitmap is still there. In setSignatureBitmap both branches now end by copying mBitmap into the base and clearing the list. That includes passing in the bitmap from getBitmap, which today only sets the two flags. I reword the comment there to say that the shown content becomes the new starting point. I also guard that copy with a null check on mBitmap. Today a null argument with no bitmap yet only sets flags, and that call should not start crashing.

Resizing is the subtle case. reloadBitmap draws the old bitmap at the top-left of a new white one, so shrinking crops the right and bottom. If I kept the stroke list and later replayed it after the view grew again, the cropped parts of old strokes would reappear where the bitmap now shows white. Rather than clip every replay, I fold: after the resize, if there is a base or any stroke, the resized mBitmap is copied into the base and the list is cleared. Undo then never goes back past a resize, but it also never shows anything the user was not already looking at. When there is no base and no stroke, the resized bitmap is plain white and the base stays null, so no memory is spent.

An example under the present lines: on a blank box the user draws stroke A and then stroke B. Both are merged into mBitmap, and the only recovery is clear, which leaves a white box. Under the new lines, after A and B the list holds two entries and the base is null. One undo erases to white and replays A, so only A shows, mIsEmpty stays false and canUndo is true. A second undo leaves a white box with mIsEmpty true and canUndo false, and a third returns false and changes nothing.

A second example: a signature is loaded, then the user adds one stroke. Today clear would throw away the signature too. Now the base is a copy of the loaded signature, undo erases mBitmap to transparent, draws the base back, and mIsEmpty stays false because the base is non-null.

A few edges remain. A cancelled gesture sets mIsEmpty false on its first event without ever committing a stroke. That is unchanged, and a later undo that empties the list on a blank base corrects it to true. Calling undo mid-gesture only rebuilds mBitmap; the live mPath is still painted by onDraw and committed on lift. touch_up with no size would already fail on a null mCanvas, so the list is only non-empty when mCanvas exists, and the rebuild needs no extra guard.

The class header comment and the mIsEmpty comment both describe which calls change state, so I extend them to mention the kept strokes and that undo can reset mIsEmpty. The new fields need java.util.ArrayList and java.util.List imports. The list is initialised at its declaration so it exists before init runs in every constructor. Existing callers, the subclass that overrides onTouchEvent and clear and the activity using the listener, keep compiling and see the same behaviour until they call the new methods.

Tests should pin down several things. Undo on a fresh view returns false. Two strokes followed by one undo leave the first stroke's pixels and canUndo true. Undoing everything on a blank base yields all-white pixels and isEmpty true. Undo after setSignatureBitmap restores the signature's pixels exactly and keeps isEmpty false. clear empties the history. A resize leaves nothing to undo when strokes existed. A disabled view refuses to undo.

@@ -4,7 +4,9 @@
  * that onDraw paints live over the bitmap. On lift, the path is drawn into the bitmap through
  * mCanvas and then emptied. The bitmap is created or resized in onSizeChanged, replaced by
  * setSignatureBitmap and wiped by clear. The flags mIsEdited, mIsEmpty and mSignatureSet follow
- * these calls and are reported to an optional listener.
+ * these calls and are reported to an optional listener. Each finished stroke is also kept so it
+ * can be taken back, newest first, down to the starting point set by the last clear,
+ * setSignatureBitmap or resize.
  */
 package com.dalmelio.ui.attachment;
 
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
 	//drawing path
@@ -38,13 +43,32 @@
 
     /**
      * True until a touch or setSignatureBitmap puts content in the view, and set back to true by
-     * clear.
+     * clear or by undoing the last stroke on a blank starting point.
      */
     private boolean mIsEmpty = true;
     /**
      * Set only by setSignatureBitmap and never reset in this class.
      */
     private boolean mSignatureSet = false;
+    /**
+     * Starting point that undo redraws onto: null for plain white, otherwise a copy of the
+     * bitmap as it was after setSignatureBitmap or a resize.
+     */
+    private Bitmap mBaseBitmap;
+    /**
+     * Finished strokes drawn since the starting point, oldest first.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    private static final class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 
     public boolean isEmpty() {
         return mIsEmpty;
@@ -119,6 +143,8 @@
 		mPath.lineTo(mX, mY);
 		// commit the path to our offscreen
 		mCanvas.drawPath(mPath, mPaint);
+		// keep a copy, with the width it was drawn at, so the stroke can be taken back later
+		mStrokes.add(new Stroke(new Path(mPath), mPaint.getStrokeWidth()));
 		// kill this so we don't double draw
 		mPath.reset();
 	}
@@ -160,12 +186,47 @@
         mSignatureSet = true;
         // The incoming bitmap is copied as mutable so later strokes through mCanvas do not write
         // into the caller's bitmap; passing in the bitmap that getBitmap returned keeps the
-        // current one but still sets both flags.
+        // current one but still sets both flags. Either way the shown content becomes the new
+        // starting point, and strokes drawn before it can no longer be taken back.
         if(mBitmap != bitmap) {
             mBitmap = bitmap.copy(bitmap.getConfig(), true);
             mCanvas = new Canvas(mBitmap);
             invalidate();
         }
+        if(mBitmap != null) {
+            mBaseBitmap = mBitmap.copy(mBitmap.getConfig(), false);
+        }
+        mStrokes.clear();
+    }
+
+    /**
+     * Takes back the most recent finished stroke and redraws the bitmap without it. Does nothing
+     * while the view is disabled or when no stroke is left since the starting point.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undoLastStroke() {
+        if(!isEnabled() || mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawFromBase();
+        // with no strokes left on a blank starting point the view holds nothing again
+        if(mStrokes.isEmpty() && mBaseBitmap == null) {
+            mIsEmpty = true;
+        }
+        invalidate();
+        if(listener != null) {
+            listener.onEditedChanged(mIsEdited);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one stroke can be taken back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     public boolean isEdited() {
@@ -192,6 +253,9 @@
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(Color.WHITE);
+        // a cleared view starts from plain white with nothing to take back
+        mBaseBitmap = null;
+        mStrokes.clear();
         if(listener != null) {
             listener.onEditedChanged(mIsEdited);
         }
@@ -208,7 +272,28 @@
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(Color.WHITE);
             mCanvas.drawBitmap(oldBitmap, 0, 0, mBitmapPaint);
-        }
+            // Strokes cropped by a smaller size would reappear if replayed after growing again,
+            // so the resized content becomes the new starting point and the history is dropped.
+            if (mBaseBitmap != null || !mStrokes.isEmpty()) {
+                mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                mStrokes.clear();
+            }
+        }
+    }
+
+    private void redrawFromBase() {
+        // A blank starting point is plain white; otherwise it is a same-sized copy of the bitmap,
+        // drawn over transparent so its pixels come back unchanged.
+        mBitmap.eraseColor(mBaseBitmap == null ? Color.WHITE : Color.TRANSPARENT);
+        if (mBaseBitmap != null) {
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+        }
+        final float width = mPaint.getStrokeWidth();
+        for (Stroke stroke : mStrokes) {
+            mPaint.setStrokeWidth(stroke.width);
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+        mPaint.setStrokeWidth(width);
     }
 
     private void init() {
